When the gift-wrapping images fail to load, the selection screen fails silently. A network error, an unreadable response or a missing data list just closes the progress dialog and leaves an empty list. The confirm button still works on that empty screen and hands the item's position back with RESULT_OK, so the cart thinks the item was edited even though no wrapping could be chosen.

The screen should tell the user the images could not be loaded and let them try again or back out. Backing out must not look like a successful selection to the cart. Confirming should only be possible once images are actually shown.

Today the screen does two things. It starts a request for the wrapping images, and it wires `addAddress` to return the incoming `position` with `RESULT_OK`. The confirm button is usable from the moment the layout is set, whether or not anything ever arrives. The failure paths inside `getGiftImages` are nearly empty. `onError` only calls `Utils.dismissProgress()`. The catch block for `IOException | NullPointerException | JsonSyntaxException` only prints the stack trace, and its own comment says the list then gets no adapter. Both paths leave the user looking at a blank list with no explanation and no way to retry.

The more serious part is what happens next. Suppose the cart opens the screen for item 3 and the request fails in `onError`. The progress dialog closes, the list is empty, and pressing `addAddress` still puts `position` 3 into the result with `RESULT_OK`. The cart starts this screen with request code 102 and the position extra, so it presumably treats that result as "item 3 now has gift wrapping". That is wrong, because nothing was shown or picked.

A second input ends the same way by a different route. Suppose the server answers 200 with an empty body. `new StringReader("")` fed to `gson.fromJson` yields null. `giftImages.data` then throws a `NullPointerException`, the catch swallows it, and again the screen is blank but still confirmable. A body that parses but has no `data` list would pass null straight into `GiftWrapingImagesAdapter`, and that adapter probably fails later when it counts its items.

I want three behaviours. Confirming stays impossible until images are on screen. Every load failure tells the user and offers to try again. Giving up closes the screen in a way the cart can tell apart from a real selection. The non-200 branch already reports through `Utils.serverError(activity, response.code())`. I leave that branch as it is and only make sure the confirm button stays disabled there. The user can still leave with the back key, which by default results in `RESULT_CANCELED`. Adding my own dialog on top of whatever `serverError` shows would stack two messages for one failure.

For the confirm button, I disable `binding.addAddress` in `onCreate` before the request starts. I enable it right after the adapter is set in `onSuccess`, together with an `imagesLoaded` flag. The click listener also checks that flag and returns early. That is belt and braces, since a disabled view normally gets no clicks, but it keeps the result logic correct even if something enables the button from elsewhere. I also read `position` from the intent once in `onCreate` and keep it in a field. Today it is read twice, once in the click listener and once when building the adapter. The retry path would make that a third read, and one field keeps the adapter and the result in agreement. The default stays -1, so a caller that sends no position gets exactly what it gets today.

For reporting the failure, I add one private method that shows an `AlertDialog` from appcompat. That library is already a dependency, because the activity extends `AppCompatActivity`. The dialog is not cancelable. Its positive button, "Retry", calls `getGiftImages()` again, which shows the progress dialog and repeats the request. Its negative button uses the platform's `android.R.string.cancel`, sets `RESULT_CANCELED` and finishes. I considered showing an error state inside the layout instead. But the binding only exposes `recyclerView` and `addAddress` as far as I rely on here, and inventing new layout views would reach beyond this class. A dialog needs nothing new in the layout.

Three paths call the new method: `onError`, the catch block, and a new explicit check in `onSuccess` for `giftImages == null || giftImages.data == null`. With that check, the empty-body case and the no-data case both become a clear failure instead of an accidental NPE or a null handed to the adapter. A null `response.body()` still throws inside the `try`, lands in the catch, and now also shows the dialog. The `return` after the explicit check sits inside the `try`, so the adapter is never set for a bad response and the button stays disabled.

One edge case is that the callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so the new method returns early when `isFinishing()` is true. Retrying many times is harmless, because each attempt only runs while the previous dialog has been dismissed by its own button press. Another edge case is an empty but non-null `data` list. I leave that as a successful load. I do not rely on the type of `data` beyond it being nullable, and an empty list from a 200 is a legitimate server answer rather than a load failure.

Several comments become false and need correcting. The header says pressing `addAddress` returns the position with `RESULT_OK`. That now holds only once images are shown, and cancelling after a failure returns `RESULT_CANCELED`. The javadoc on `getGiftImages` should mention that failures lead to the retry prompt. The catch block's comment about failures being only logged is no longer true, and neither is the comment in `onError` that says an error only closes the progress dialog.

Callers keep working as before. The cart still starts the screen with the position extra and request code 102. On a successful load and confirm, it still receives `RESULT_OK` with that same position. The new outcome is `RESULT_CANCELED` after a failed load, which is the same code the back key already produces. A cart that handles back presses therefore already handles this.

Taking the two examples again under the new code: item 3 with a failing request now shows the dialog, and the confirm button is disabled. Cancel returns `RESULT_CANCELED`, and Retry issues the request again. The 200-with-empty-body case hits the explicit null check and shows the same dialog. A normal 200 with a data list sets the adapter with `position` 3, enables the button, and confirming returns `RESULT_OK` with 3 exactly as before.

The test around the cart screen should pin four things. After a simulated `onError`, the confirm button is disabled and the dialog is showing. Cancel finishes the activity with `RESULT_CANCELED`. Retry issues a second request. After a successful response with data, clicking confirm yields `RESULT_OK` with the original position. A case with a 200 empty body is also worth adding, because today it silently ends in a blank, confirmable screen.

@@ -1,16 +1,19 @@
 /*
  * Shows the gift-wrapping images from the server for one cart item and hands that item's position
  * back to the calling screen. The caller's "position" extra goes to GiftWrapingImagesAdapter along
- * with the parsed image list. Pressing addAddress returns the same position in the result with
- * RESULT_OK, so the caller can tell which item was edited.
+ * with the parsed image list. Once the images are shown, pressing addAddress returns the same
+ * position in the result with RESULT_OK, so the caller can tell which item was edited. If the images
+ * cannot be loaded, the user can retry or cancel; cancelling finishes with RESULT_CANCELED.
  */
 package com.home.in.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +41,8 @@
     ActivityGiftWrappingSelectionBinding binding;
     AppCompatActivity activity;
     StoreUserData storeUserData;
+    int position;
+    boolean imagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gift_wrapping_selection);
         activity = this;
         storeUserData = new StoreUserData(activity);
+        // Read once; -1 if the caller sent none.
+        position = getIntent().getIntExtra("position", -1);
 
+        // Confirming stays disabled until the images are on screen.
+        binding.addAddress.setEnabled(false);
         getGiftImages();
 
         binding.addAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!imagesLoaded) {
+                    return;
+                }
                 Intent i = new Intent();
                 // Echoes the incoming position, or -1 if the caller sent none.
-                i.putExtra("position", getIntent().getIntExtra("position",-1));
+                i.putExtra("position", position);
                 setResult(RESULT_OK,i);
                 finish();
             }
@@ -62,7 +74,8 @@
 
     /**
      * Shows a progress dialog, requests the wrapping images and parses them into GiftImages. Both
-     * callbacks dismiss the dialog first.
+     * callbacks dismiss the dialog first. A failed request, an unreadable response or a response
+     * without a data list offers the user a retry.
      */
     private void getGiftImages() {
         Utils.showProgress(activity);
@@ -80,25 +93,61 @@
                         StringReader stringReader = new StringReader(response1);
                         Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
                         GiftImages giftImages=gson.fromJson(stringReader,GiftImages.class);
-                        // The adapter gets only the data list, plus the position read again from
-                        // the intent, -1 if missing.
-                        binding.recyclerView.setAdapter(new GiftWrapingImagesAdapter(activity, giftImages.data,getIntent().getIntExtra("position",-1)));
+                        if (giftImages == null || giftImages.data == null) {
+                            // An empty body or a response without a data list.
+                            showLoadError();
+                            return;
+                        }
+                        // The adapter gets only the data list, plus the position read from the
+                        // intent, -1 if missing.
+                        binding.recyclerView.setAdapter(new GiftWrapingImagesAdapter(activity, giftImages.data, position));
+                        imagesLoaded = true;
+                        binding.addAddress.setEnabled(true);
                     }
                     else {
                         Utils.serverError(activity, response.code());
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    // Read or parse failures, or a missing body, are only logged, and the list
-                    // gets no adapter.
+                    // Read or parse failures, or a missing body, are logged, the list gets no
+                    // adapter, and the user is offered a retry.
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // An error only closes the progress dialog; no images are shown.
+                // An error closes the progress dialog and offers a retry.
                 Utils.dismissProgress();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user the images could not be loaded and offers to try again. Cancelling closes the
+     * screen with RESULT_CANCELED, so the caller does not treat the item as edited.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load the gift wrapping images.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGiftImages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
